The coordinate scaling helpers (fitX, fitY and their reverse forms) and float2Int round badly. The scaling helpers truncate toward zero, so a scaled position can be off by almost a whole pixel. Scaling a value and then scaling it back can drift away from where it started, and negative offsets shift the opposite way from positive ones. float2Int rounds positive numbers to the nearest integer but only truncates negative ones, so -2.6 gives -2. All of these conversions should round to the nearest integer in the same way for both signs. The existing inputs, the divide-by-zero behaviour and the method signatures should stay as they are.

The four scaling helpers map positions between the test phone's layout grid and the real screen. fitX computes Cache.mScreenWidth * x / Consts.TEST_PHONE_WIDTH in int arithmetic. reverseFitX runs the same formula with the two dimensions swapped, and fitY and reverseFitY do the same for heights. Because the multiplication comes first, the only error is the final division. Java integer division discards the fractional part toward zero, so every result is truncated rather than rounded.

The comment's own numbers show the cost. Suppose the test width is 480 and the screen is 720. Then fitX(100) is 72000 / 480 = 150, which is exact. fitX(101) is 72720 / 480 = 151.5, and it truncates to 151. reverseFitX(151) is 72480 / 720 = 100.67, which truncates to 100. So a coordinate of 101 goes out as 151 and comes back as 100. Any code that converts a touch point back into layout units and then positions something with it drifts by a pixel at a time.

Negative inputs make it worse. Truncation toward zero moves positive results down and negative results up. So fitX(-101) gives -151 while fitX(101) gives 151, and both values are pulled toward the origin. An element placed at a negative offset is therefore biased differently from a mirrored element at a positive offset. The fix is to round to the nearest integer and to break exact halves away from zero, so the two signs behave the same.

float2Int has the same flaw in a different form. Its comment admits it: non-negative input rounds half up, but negative input truncates first. The test inPut - outPut >= 0.5 can never be true for a negative number, because the cast moves it toward zero and leaves a negative remainder. So -2.6 gives -2 instead of -3. I want float2Int to use the same rule as the scaling helpers, so that every rounding helper in the class behaves alike.

For the scaling helpers I route all four through one private method, scaleRounded(value, multiplier, divisor). It takes the product in long, adds half the divisor for a non-negative product or subtracts it for a negative one, and then divides. Adding half the divisor before dividing is the usual integer way to round to nearest. Doing it separately for each sign makes the rounding symmetric around zero. Copying the rounding formula into four near-identical one-liners would invite exactly the kind of drift I am fixing, so one shared helper is cleaner.

I considered going through floating point, for example Math.round((float) Cache.mScreenWidth * x / Consts.TEST_PHONE_WIDTH). I rejected it for two reasons. Math.round rounds halves toward positive infinity, so -151.5 would become -151 and the asymmetry would come back. Float arithmetic would also bring representation error into what is otherwise exact integer arithmetic. The long product also removes the theoretical int overflow of width times x, although realistic coordinates probably never reach it.

The divide-by-zero contract has to stay. The reverseFitX comment says it throws while Cache.mScreenWidth is still 0, and callers may rely on that to notice an uninitialised cache. In scaleRounded, a zero divisor makes half equal to 0, and the long division by zero still throws ArithmeticException, just as the old int division did. The forward direction also keeps its old result when the cache is empty: with Cache.mScreenWidth at 0, fitX returns 0 for any x, exactly as before.

Here is how the example values come out under the new helpers. With a 480 test width and a 720 screen, fitX(100) still gives 150, because 72000 plus 240, divided by 480, is 150. fitX(101) now gives 152, because 72960 / 480 truncates to 152. reverseFitX(152) gives 101, because 73320 / 720 truncates to 101. The round trip now returns to 101. For a negative input, fitX(-101) computes -72720 - 240 = -72960, which divided by 480 gives -152, the mirror image of the positive case.

The round trip holds in general whenever the screen is at least as wide as the test phone. The forward rounding error is at most half a screen pixel. Scaling it back multiplies that error by test width over screen width, which keeps it within half a layout unit, and exactly half only when the two widths are equal. In that case the forward step is exact anyway. I state this in the reverseFitX comment, because it is the property callers actually care about.

float2Int gets a sign branch. The non-negative path is unchanged, so 2.5 still gives 3 and 2.4 still gives 2. The negative path checks outPut - inPut >= 0.5 and decrements. So -2.6 gives -3 because the distance is 0.6, -2.5 gives -3, and -2.4 stays -2. NaN still gives 0: the cast yields 0, and both comparisons are false. Negative zero passes the inPut >= 0 check and gives 0. Both comments have to change, because each now describes the old truncation.

Everything stays source compatible. All the public signatures are the same, and scaleRounded is private. The other helpers in the class, getScreenHeight, getScreenWidth, showLauncher, showInstalledAppDetails, showSMS, showCall and inputStreamToString, are untouched. Results change only where the old code truncated a fraction of one half or more. Those are exactly the off-by-one cases this fix targets, so a layout that depends on the old values can move by one pixel at most.

A test should set Cache.mScreenWidth and Cache.mScreenHeight to known values and check several things. It should check the rounded value for an input that lands on exactly half, such as fitX(101) with the 720 and 480 ratio. It should check the symmetry fitX(-x) == -fitX(x). It should check that reverseFitX(fitX(x)) == x over a range of x for a screen wider than the test phone. It should also check that reverseFitX throws ArithmeticException while the cached width is 0. For float2Int it should pin down 2.5, 2.4, -2.4, -2.5 and -2.6.

@@ -35,27 +35,44 @@
 	}
 	
 	/**
-	 * Scales a coordinate laid out for the test phone width to this screen. If that width were 480
-	 * and the screen 720, 100 would become 150. Multiplying first keeps integer precision.
+	 * Scales a coordinate laid out for the test phone width to this screen, rounding to the nearest
+	 * pixel with halves away from zero. If that width were 480 and the screen 720, 100 would become
+	 * 150 and 101 would become 152 rather than 151. Negative coordinates scale symmetrically.
 	 * Cache.mScreenWidth must be set first.
 	 */
 	public static int fitX(int x) {
-		return Cache.mScreenWidth * x / Consts.TEST_PHONE_WIDTH;
+		return scaleRounded(x, Cache.mScreenWidth, Consts.TEST_PHONE_WIDTH);
 	}
 
 	public static int fitY(int y) {
-		return Cache.mScreenHeight * y / Consts.TEST_PHONE_HEIGHT;
+		return scaleRounded(y, Cache.mScreenHeight, Consts.TEST_PHONE_HEIGHT);
 	}
 	
 	/**
-	 * Inverse of fitX; divides by Cache.mScreenWidth, so it throws while that is still 0.
+	 * Inverse of fitX, rounded the same way, so reverseFitX(fitX(x)) gives x back whenever the
+	 * screen is at least as wide as the test phone. Divides by Cache.mScreenWidth, so it throws
+	 * while that is still 0.
 	 */
 	public static int reverseFitX(int x) {
-		return Consts.TEST_PHONE_WIDTH * x / Cache.mScreenWidth;
+		return scaleRounded(x, Consts.TEST_PHONE_WIDTH, Cache.mScreenWidth);
 	}
 	
 	public static int reverseFitY(int y) {
-		return Consts.TEST_PHONE_HEIGHT * y / Cache.mScreenHeight;
+		return scaleRounded(y, Consts.TEST_PHONE_HEIGHT, Cache.mScreenHeight);
+	}
+
+	/**
+	 * Returns value * multiplier / divisor rounded to the nearest integer, halves away from zero,
+	 * so negative coordinates scale the same way as positive ones. The product is taken in long so
+	 * large coordinates do not overflow. The divisor must be positive; 0 throws ArithmeticException.
+	 */
+	private static int scaleRounded(int value, int multiplier, int divisor) {
+		long product = (long) value * multiplier;
+		long half = divisor / 2;
+		if (product >= 0) {
+			return (int) ((product + half) / divisor);
+		}
+		return (int) ((product - half) / divisor);
 	}
 
 	/**
@@ -109,13 +126,17 @@
 	}
 
 	/**
-	 * Rounds half up for non-negative input: 2.5 gives 3 and 2.4 gives 2. Negative input truncates
-	 * toward zero first, so -2.6 gives -2.
+	 * Rounds to the nearest integer with halves away from zero: 2.5 gives 3 and 2.4 gives 2, while
+	 * -2.5 and -2.6 give -3 and -2.4 gives -2.
 	 */
 	public static int float2Int(float inPut) {
 		int outPut = (int) inPut;
-		if (inPut - outPut >= 0.5) {
-			outPut++;
+		if (inPut >= 0) {
+			if (inPut - outPut >= 0.5) {
+				outPut++;
+			}
+		} else if (outPut - inPut >= 0.5) {
+			outPut--;
 		}
 		return outPut;
 	}
